Deleting unconfirmed orders runs in the background, and the only sign a caller gets is the single result posted at the very end. With many orders to remove, a screen can show nothing better than an endless spinner, and nobody can tell how much work is left. Let a caller that starts the deletion follow it if it wants to: how many orders will be deleted, known before the first one goes, then how many are done after each one, also as a percentage. Having nothing to delete must read as complete. Callers that do not ask for progress must notice no difference.

Today `execute` hands `DeleteOrdersParameters` to `launchDeleteOrdersWithoutConfirm`, which launches in the caller's scope, switches to the caller's dispatcher and returns at once. The file's own header comment says that the result posted to the inherited `liveData`, after the orders have been reloaded, is how callers learn the work finished. Between those two moments nothing is reported. The cause is simple: `deleteOrdersWithoutConfirm` receives only the `updating` flag, so the loop has nobody to tell about its position.

The information itself is already there. The filter produces `orders` before the loop starts, so the total is known before anything is deleted, and each pass ends with `pedidoController.borrarPedido(order)`. That makes the order the natural unit. Counting items would give finer steps, but the items are fetched order by order inside the loop, so an item total would need an extra pass over every order first. I do not want to add database work just to draw a smoother bar.

The first decision is where progress goes. Posting it through `liveData` looks tempting, but that channel carries the final result, and observers take a value on it to mean that the work is finished. Intermediate values would break that meaning for every existing observer. It would also need a new kind of `DeleteOrdersResult`, and every place that handles that type would then have to deal with it.

A second option is an observable property on the use case. The class is a `@Singleton`, though, and nothing in the launch path stops two deletions from overlapping, because each `execute` starts its own coroutine. Two runs writing to one shared property would mix their counts, and I would need rules for resetting it after a failure. A listener passed along with the call avoids both problems: each run reports only to whoever started it, and no state outlives the run.

So I add a second `execute` that takes the parameters and an `onProgress` function, and the existing override delegates to it with an empty lambda. `MainViewModel` calls `execute` with a single `DeleteOrdersParameters` argument, and that call still compiles and does the same work. The constructor does not change either, so the dependency wiring is unaffected. I keep the listener out of `MainParameters`, since that would mean changing a type that other code constructs.

The listener receives a small `DeleteOrdersProgress` value with `deletedOrders`, `totalOrders` and a computed `percent`. The first report has `deletedOrders` at 0 and is sent before the loop, so a screen can switch from a spinner to a real bar immediately. After that there is one report per order, sent once `borrarPedido` has returned. Sending it any earlier would count an order whose deletion could still throw. The loop needs an index for this, and `withIndex` supplies it without a separate mutable counter.

Take three matching orders. Under the present lines the caller sees nothing until the final result. Under the new lines the listener is called four times, with 0, 1, 2 and 3 deleted out of 3, and `percent` reads 0, 33, 66 and 100, because the integer division rounds down. The final result still comes afterwards. With no matching orders the loop body never runs, and the listener gets one report of 0 out of 0. Dividing by that total would throw an `ArithmeticException`, so `percent` returns 100 in this case, which also fits the meaning that nothing is left to delete.

Reaching 100 percent is not the same as being finished. `loadPedidos()` still runs after the last report, so a screen that reads orders as soon as the bar fills could read them too early. The comment on the new `execute` therefore says that the posted result remains the signal for completion. If a deletion throws, the reports simply stop at the last order that was deleted, and no false 100 percent is sent.

Threading needs to be stated as well. The listener runs inside `withContext(parameters.dispatcher)`, and `MainViewModel` passes `Dispatchers.IO`, so a listener that touches views has to move to the main thread itself. I prefer that to choosing a thread inside the use case, because the dispatcher is already the caller's decision. A listener that throws ends the run just as a failing deletion would, and a slow one delays the next order, so the comment asks for a quick one. I do not swallow its exceptions, since hiding a caller's bug there would help nobody.

A test should run the deletion on a test dispatcher with fake repositories returning three matching orders, and check the exact sequence of reports. It should also check that each count arrives only after the matching `borrarPedido` call. A second case with no matching orders should expect exactly one report, with `percent` at 100. A third should make the second deletion throw and expect the last report to show 1 out of 3. Finally, calling `execute` with only the parameters should delete the same orders and post the same result as before.

@@ -4,7 +4,9 @@
  * parameter subtype and launches it in the caller's scope on the caller's dispatcher, so it
  * returns before anything is deleted. After the loop the orders are reloaded and a result holding
  * the updating flag is posted to the inherited liveData, which is how callers learn the work
- * finished.
+ * finished. A caller that also wants to follow the work can pass execute a progress listener,
+ * which is told the number of orders to delete before the first one goes and is called again
+ * after each deleted order.
  */
 package com.fenmelor.pic.domain.main
 
@@ -24,6 +26,20 @@
 import orders.tax.TaxRepository
 import com.fenmelor.pic.model.Pedido
 
+// How far one run of the deletion has got, counted in orders.
+data class DeleteOrdersProgress(
+    val deletedOrders: Int,
+    val totalOrders: Int
+) {
+    // Whole percentage, rounded down. A run with nothing to delete counts as complete.
+    val percent: Int
+        get() = if (totalOrders == 0) {
+            100
+        } else {
+            deletedOrders * 100 / totalOrders
+        }
+}
+
 @Singleton
 class MainUseCase @Inject constructor(
     val pedidosRepository: PedidoRepository,
@@ -35,7 +51,10 @@
 ): BaseUseCase<MainParameters, Resource<DeleteOrdersResult>>() {
 
     // Borra los pedidos no confirmados de la base de datos
-    private suspend fun deleteOrdersWithoutConfirm(updating: Boolean) {
+    private suspend fun deleteOrdersWithoutConfirm(
+        updating: Boolean,
+        onProgress: (DeleteOrdersProgress) -> Unit
+    ) {
         val deviceInfoEnabled = FeatureFlags.DeviceInfo.isEnabled()
         // An order is kept for deletion only if it is unconfirmed and not of NOCOMPRA type, and
         // DEVOLUCION orders are kept only when DeviceInfo is on. For example, an unconfirmed
@@ -49,7 +68,9 @@
             notConfirmCondition && notEditedOperation && notPendingProccesOperation
         }
 
-        for (order in orders){
+        // Reported before the first deletion, so the listener knows the total from the start.
+        onProgress(DeleteOrdersProgress(0, orders.size))
+        for ((index, order) in orders.withIndex()){
             // Each item's discounts, and with the flag on its taxes and combos, are deleted before
             // the order itself goes to borrarPedido.
             val items = pedidosRepository.getPedidoItemsList(order).toList()
@@ -71,6 +92,8 @@
                 pedidoController.agregarItemAlPedido(order, item)
             }
             pedidoController.borrarPedido(order)
+            // Only counted once borrarPedido has returned, so a failed deletion is never reported.
+            onProgress(DeleteOrdersProgress(index + 1, orders.size))
         }
         // Runs once after every order has been processed, even when the filter matched none.
         actualizacionDatosController.loadPedidos()
@@ -78,19 +101,32 @@
     }
 
     // DeleteOrdersWithoutConfirm
-    private fun launchDeleteOrdersWithoutConfirm(parameters: MainParameters.DeleteOrdersParameters) {
+    private fun launchDeleteOrdersWithoutConfirm(
+        parameters: MainParameters.DeleteOrdersParameters,
+        onProgress: (DeleteOrdersProgress) -> Unit
+    ) {
         parameters.coroutineScope.launch {
             // launch returns at once, and the deletion runs on the given dispatcher for as long as
             // the given scope is active.
             withContext(parameters.dispatcher) {
-                deleteOrdersWithoutConfirm(parameters.updating)
+                deleteOrdersWithoutConfirm(parameters.updating, onProgress)
             }
         }
     }
 
     override fun execute(parameters: MainParameters) {
+        execute(parameters) { }
+    }
+
+    // Same work as execute(parameters), with onProgress told how far this run has got. onProgress
+    // is called on the dispatcher given in the parameters, between deletions, so it should be quick
+    // and must switch threads itself before touching views. An exception thrown by it ends the run.
+    // The last report comes before the orders are reloaded: the result posted to liveData is still
+    // the signal that the work finished.
+    fun execute(parameters: MainParameters, onProgress: (DeleteOrdersProgress) -> Unit) {
         when(parameters) {
-            is MainParameters.DeleteOrdersParameters -> launchDeleteOrdersWithoutConfirm(parameters)
+            is MainParameters.DeleteOrdersParameters ->
+                launchDeleteOrdersWithoutConfirm(parameters, onProgress)
         }
     }
 }
